The version part of the mod loading test reads neoforge.mods.toml with a regex that only matches an unindented `version = "…"` line with exactly one space on each side of `=`. It also never checks whether that match was found. If the file uses `version="…"` or indents the key, the test stops with a bare regex-state exception instead of a failed assertion. If another mod entry comes first, it compares against that entry's version. The check should read the version declared for zaldatec itself, accept ordinary TOML spacing and trailing comments, and fail with a clear message when the version cannot be found.

The version check loads `META-INF/neoforge.mods.toml` as a string and runs `(?m)^version = "(.+)"` over it. It calls `version.find()`, throws the boolean away, and goes straight to `version.group(1)`. The value found is compared with the payload the host stores under `zaldatec:version_check`. That only works while the toml is laid out one particular way: the key starts at column zero, there is one space on each side of `=`, and the first such line belongs to this mod.

Two inputs show the problem. If the mod entry says `version = "1.4.0"`, the pattern matches, captures `1.4.0`, and the comparison means something. If it says `version="1.4.0"`, which is the usual TOML style, or `  version = "1.4.0"` inside an indented table, `find()` returns false. `group(1)` then throws an `IllegalStateException` with "No match found". That is a crash, not an assertion failure, and it says nothing about which file or key was missing. There is also the greedy `(.+)`. On `version = "1.4.0" # was "1.3"` it captures `1.4.0" # was "1.3`, so the test would report a mismatch against a version that is in fact correct.

The pattern also ignores structure. It takes the first line in the file that starts with `version = `, whatever table that line sits in. The payload is meant to mirror zaldatec's own declared version. So the test should look inside the `[[mods]]` table whose `modId` is `zaldatec` and nowhere else.

I could just loosen the regex to `^\s*version\s*=\s*"([^"]*)"` and assert on the result of `find()`. That fixes the spacing and the greedy capture. It still picks whichever `version` line comes first, though. It also leans on the `\s*=` to avoid `versionRange` in dependency tables. That does work, because `Range` is not whitespace, but it is only there by accident. A small line scanner is a better fit. It treats every line that begins with `[` as the start of a new table and resets the collected `modId` and `version` there. When it reaches a table boundary, or the end of the file, and the collected `modId` is `zaldatec`, it returns the collected `version`. Otherwise it returns null. This reads the file the way NeoForge groups it, and it stays short enough to live as a private helper next to the test. I am not pulling in a TOML parser, because the file already does fine with `Pattern` and `Matcher` and needs nothing new.

Inside the scanner, key lines match `^\s*(modId|version)\s*=\s*"([^"]*)"`. The value cannot contain a quote, so a trailing comment, with or without quotes of its own, is left out of the capture. `versionRange` is still excluded, because `=` must follow the key name apart from whitespace. Top-level keys such as `modLoader` or `loaderVersion` come before any table and match neither name. Dependency tables often carry `modId="neoforge"`, but the reset at each header keeps those from mixing with the mod entry. Order within the table does not matter either, since both values build up until the next header.

The test side changes in three ways. The resource stream gets an `assertNotNull` with a message, because a missing resource currently shows up as a null pointer on `readAllBytes`. Try-with-resources accepts a null resource and simply skips closing it. The helper's result gets an `assertNotNull` saying that zaldatec declares no version. Then that value is compared with the payload exactly as before, so the check itself is no looser. The file's header comment says the payload matches "mods.toml". I am sharpening that to the zaldatec entry of neoforge.mods.toml, so the comment describes what is now actually checked.

With the new lines, `version="1.4.0"` in the zaldatec table gives `1.4.0` and the payload is compared with it. `version = "1.4.0" # was "1.3"` also gives `1.4.0`. A file that has no zaldatec entry fails on the message about a missing version, not on a regex exception. A file whose zaldatec entry comes after some other `[[mods]]` table is compared against zaldatec's own value.

The rest of the test is untouched: the registry lookups, the tab checks, the tooltip and the wrench mixin. No assertion is dropped or weakened. The version comparison now fails for the right reasons instead of sometimes crashing.

@@ -1,8 +1,8 @@
 /*
  * Checks in one test that booting the mod through Game.HOST leaves the state NeoForge loading
  * would leave. That covers the items and the sound event under the mod's id, the creative tab's
- * title, icon and item order, the version payload matching mods.toml, the tooltip listener, and
- * the change to Create's wrench.
+ * title, icon and item order, the version payload matching the version of the zaldatec entry in
+ * neoforge.mods.toml, the tooltip listener, and the change to Create's wrench.
  */
 package com.zaldatec;
 
@@ -52,13 +52,14 @@
 
     String toml;
     try (InputStream in = ClassLoader.getSystemResourceAsStream("META-INF/neoforge.mods.toml")) {
+      assertNotNull(in, "META-INF/neoforge.mods.toml is not on the test classpath");
       toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    // (?m) lets ^ match at each line start, so this finds the first line starting with version =
-    // and captures its quoted value.
-    Matcher version = Pattern.compile("(?m)^version = \"(.+)\"").matcher(toml);
-    version.find();
-    assertEquals(version.group(1), host.payloads.get(ResourceLocation.parse("zaldatec:version_check")));
+    // The payload must carry the version declared for zaldatec itself, wherever its [[mods]] entry
+    // sits in the file and however its version line is spaced or commented.
+    String declared = modVersion(toml);
+    assertNotNull(declared, "neoforge.mods.toml declares no version for zaldatec");
+    assertEquals(declared, host.payloads.get(ResourceLocation.parse("zaldatec:version_check")));
 
     // A one-line tooltip gains the label as its second line.
     List<Component> tooltip = new ArrayList<>(List.of(Component.literal("Goldstein's Wrench")));
@@ -69,4 +70,34 @@
     Holder<Enchantment> any = Holder.direct(new Enchantment(stack -> true, 0));
     assertFalse(AllItems.WRENCH.get().supportsEnchantment(AllItems.WRENCH.asStack(), any));
   }
+
+  // Returns the quoted version of the table whose modId is zaldatec, or null if there is none.
+  // Any spacing around = and a trailing comment are allowed; each line starting with [ begins a
+  // new table, so keys from dependency or mixin tables never mix with the mod's own entry.
+  private static String modVersion(String toml) {
+    Pattern table = Pattern.compile("^\\s*\\[");
+    Pattern key = Pattern.compile("^\\s*(modId|version)\\s*=\\s*\"([^\"]*)\"");
+    String modId = null;
+    String version = null;
+    for (String line : toml.split("\\R")) {
+      if (table.matcher(line).find()) {
+        if ("zaldatec".equals(modId)) {
+          return version;
+        }
+        modId = null;
+        version = null;
+        continue;
+      }
+      Matcher entry = key.matcher(line);
+      if (!entry.find()) {
+        continue;
+      }
+      if (entry.group(1).equals("modId")) {
+        modId = entry.group(2);
+      } else {
+        version = entry.group(2);
+      }
+    }
+    return "zaldatec".equals(modId) ? version : null;
+  }
 }
